The background step that fetches the device's position does everything in one long method: it formats the address, waits for the scan, prepares the authorised request, parses the reply, judges its status and updates the store. The rule for when a position is accepted sits several levels deep and tests the parsed reply for null twice, so it is hard to check by eye. Please restructure it so that the main flow reads as a short sequence and the acceptance rule stands on its own. Results, log messages and the order of operations must stay exactly as they are.

The method that runs in the background works, but it mixes two levels of detail. At the top level it is a simple story: if the store is registered, start a scan, wait, ask for the location, and record it. In between sit the mechanics of each step: a format string declared as a local, a try/catch around a sleep, a header list, Gson parsing and a status check. Whoever wants to know when a fetch counts as successful has to read past all of that first.

The hardest part to read is the innermost one. The success test is folded into `resultOkay`, which is true only when `res` is not null and its status code is 200. The else branch then has to ask again whether `res` is null, because a false `resultOkay` covers two different situations: no parsed reply at all, and a reply with another status. That second null check is the real duplication here, and it exists only because the two reasons for failure are merged into one boolean and then pulled apart again.

I want the three mechanical steps in small private methods: one for the wait, one for the authorised request, and one for judging and storing the reply. The main method keeps the registration check, the scan call and the transport check, so it still shows the order in which things happen. The location format string moves up beside `BEARER`, since it is a fixed value like that prefix and does not need to be declared again on every run.

In the storing method I replace the combined boolean with two early exits. A null reply returns false straight away. After that `res` is known to be present, so a status code other than 200 logs the status and returns false. What remains is the accepted case, which writes the location to the store and returns true. Each outcome has one place, and null is tested once.

Two concrete replies show that the outcomes match. For a reply whose status code is 200, the present lines set `resultOkay` to true, call `setDeviceLocationInfo` and set `methodResult` to true. The new lines pass both early exits, make the same store call and return true, which is assigned to `methodResult`. For a reply with status code 404, `resultOkay` is false today, the status warning is logged and `methodResult` keeps its initial false. The new lines log the same warning with the same text and return false.

A reply that parses to null is the quiet case. Today it makes `resultOkay` false and skips the else branch too, so no status warning appears, only the general failure message at the end. The first early exit has to keep that silence, so I add no message there. A reply that parses but carries no status object fails with a null pointer exception at `getStatusCode` today, and it still does afterwards. Changing that would be a decision about behaviour, and this work is only about structure.

Order matters in two spots. The address is formatted from the store before the scan begins, and I leave that line where it is instead of folding it into the request step. If it moved after the wait, a store that changed in those two seconds could yield a different address. The interrupt handling also stays as it is: an interrupted sleep prints the stack trace, the wait ends early and the request still goes out. Its comment travels with the code, because it is the one thing about that block a reader would not guess.

I considered moving the whole registered branch into a single method full of early returns. That would flatten the nesting, but it would mostly relocate the long block, and the wait, the headers and the parsing would still be tangled together. Splitting by step gives each method one subject. I also leave the header list as an `ArrayList` and do not swap in an immutable single-element list, because whether `getForJson` adds headers of its own to the list it receives would have to be checked first.

Nothing changes for callers. `EmspController` creates the task through an anonymous subclass with the context, the store and the token, and that construction needs no adjustment. The new methods are private, so they add nothing to what a subclass inherits and cannot collide with a method one happens to declare. No new imports are needed either, since every type involved is already used by the present lines.

The comment about leaving an earlier position in place stays directly above the store call, where it remains true: that is still the only spot in the method where the location is written. The comment on the transport check also stays accurate, because the body's status is still examined after `isSuccesful` returns true.

A test worth having would pin the outcomes of the reply handling: status 200 stores the location and yields true, while another status or a null reply yields false and leaves the store untouched. It should also confirm that an unregistered store triggers neither a scan nor a request. The static calls on `EmspUtil` and the fixed sleep make such tests awkward to write against this class, and I do not try to solve that here. With the reply handling separated, though, those rules can at least be checked by reading one short method.

@@ -35,6 +35,7 @@
     }
 
     private static final String BEARER = "Bearer ";
+    private static final String LOCATION_URL_FORMAT = "https://%s/v1/emsp/%s/devices/%s/location";
 
     /**
      * Milliseconds slept after starting the scan, that is 2 seconds, on the background thread.
@@ -48,41 +49,19 @@
         boolean methodResult = false;
 
         if (mInfoStore.isRegistered()) {
-
-            final String urlFormat = "https://%s/v1/emsp/%s/devices/%s/location";
-            String url = String.format(urlFormat, mInfoStore.getEndpointUrl(), mInfoStore.getLocationId(), mInfoStore.getDeviceHandle());
+            String url = String.format(LOCATION_URL_FORMAT, mInfoStore.getEndpointUrl(), mInfoStore.getLocationId(), mInfoStore.getDeviceHandle());
 
             EmspUtil.scan(mContext);
 
             //Let's wait out scanning period.
-            try {
-                // An interrupt ends the wait early and is logged, and the request is still sent.
-                Thread.sleep(WAIT_AFTER_SCANNING);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            waitOutScan();
 
-            //Build the request headers
-            List<Header> headers = new ArrayList<Header>();
-
-            headers.add(new BasicHeader("AUTHORIZATION", BEARER + mAuthToken));
-            NetworkResultJsonContent result = EmspUtil.getForJson(url, headers);
+            NetworkResultJsonContent result = requestLocation(url);
 
             // Transport success alone is not enough: the parsed body must also report status code
             // 200.
             if (result.isSuccesful()) {
-                Gson gson = new Gson();
-                EmspDeviceLocationResponse res = gson.fromJson(result.getJsonObject().toString(), EmspDeviceLocationResponse.class);
-
-                boolean resultOkay = (res != null && res.getStatus().getStatusCode() == 200);
-                if (resultOkay) {
-                    // The store is written only here, so a failed fetch leaves any earlier
-                    // position in place.
-                    mInfoStore.setDeviceLocationInfo(res.getDeviceLocation());
-                    methodResult = true;
-                } else if (res != null){
-                    Log.warn("^ EMSPLOC: STATUS: " + res.getStatus());
-                }
+                methodResult = storeLocation(result);
             }
         }
 
@@ -95,4 +74,40 @@
         return methodResult;
     }
 
+    /** Blocks the background thread while the scan runs. */
+    private void waitOutScan() {
+        try {
+            // An interrupt ends the wait early and is logged, and the request is still sent.
+            Thread.sleep(WAIT_AFTER_SCANNING);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /** Sends the GET with the bearer token. */
+    private NetworkResultJsonContent requestLocation(String url) {
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new BasicHeader("AUTHORIZATION", BEARER + mAuthToken));
+        return EmspUtil.getForJson(url, headers);
+    }
+
+    /**
+     * Parses the body and writes its position into the store if the body reports status code 200.
+     * Returns true only when the position was written.
+     */
+    private boolean storeLocation(NetworkResultJsonContent result) {
+        EmspDeviceLocationResponse res = new Gson().fromJson(result.getJsonObject().toString(), EmspDeviceLocationResponse.class);
+        if (res == null) {
+            return false;
+        }
+        if (res.getStatus().getStatusCode() != 200) {
+            Log.warn("^ EMSPLOC: STATUS: " + res.getStatus());
+            return false;
+        }
+
+        // The store is written only here, so a failed fetch leaves any earlier position in place.
+        mInfoStore.setDeviceLocationInfo(res.getDeviceLocation());
+        return true;
+    }
+
 }
